Searching the country list is weaker than the data behind each row. A row shows a country's name, often with its calling code, and knows its pinyin, but offers no way to check typed text against all three. Someone who types the start of the pinyin, or a calling code, can miss a country that is in the list. Let a row tell whether it fits the current search by name, shown title or start of the pinyin, ignoring case and outer spaces, and supply its title with the matching part coloured. Group headers never count as results. Existing titles and index letters must stay as they are.

A row already has everything a useful search needs, but it uses very little of it. The constructor that takes a `SiteCountryInfo` reads the pinyin into a local variable, takes the first letter for `indexLetter`, and lets the rest go. `getTitle` returns either the country's name or the name with its calling code, depending on `isRegister`. Nothing in the row connects these texts to what a user types.

The consequence is in how searching works today. The presenter lower-cases the keyword and the row's display name and looks for one inside the other, so only the name counts. On a list where the title carries a calling code, a user can read the code on screen, type it, and find nothing. The same goes for someone who types the Latin spelling that decides which letter a country is filed under.

The decision belongs in the row, because the row alone knows which title it shows and which spelling gave it its letter. A longer condition in the presenter would have to call `getTitle` as well as `getDisplayName` and reach into the country data for the pinyin. It would also leave the colouring to work out the match a second time, possibly by a slightly different rule. With both answers in one class, the matching and the marking share one comparison.

I make the keyword part of the row's state, next to `current`, which is also a passing fact about how the list is being viewed. The alternative is to pass it to each call, but then whatever draws the row needs the keyword as well as the row. With `setKeyword`, the code that filters sets it once, and the drawing code only has to supply a colour. The price is that a row kept between searches must be given the new keyword, including an empty one when the search ends. The equality rule goes by ISO code or by header, according to its comment, and a search should not alter which country a row stands for, so the keyword stays out of it.

The pinyin becomes a final field, read once in the constructor as it is today. The index letter is still computed from the same value by the same expression, so grouping does not move. For a header the field is null, because a header has a letter and no country. Reading the pinyin again on each search would also work, but then the letter and the search could rest on different spellings if the country data changed after the row was built.

The name and the title match anywhere, while the pinyin matches only from its first letter. That difference is deliberate. The title is on screen, so a hit in the middle explains itself, above all when it is coloured. The pinyin is not on screen, and a short fragment such as "an" occurs inside a great many spellings, so matching it anywhere would fill the results with rows the user cannot account for. The start of the spelling is also what the index letter is built on.

I check the display name as well as the title. On a registration row the two are the same text. On other rows the title probably contains the name, but its exact form is decided in `SiteCountryInfo`, and I do not want a country that is found by name today to be lost because the combined text is put together differently. The extra comparison only runs when the title has failed, and the texts are short.

Take a country named 中国 with the pinyin "zhongguo", and suppose its title reads "中国 +86". For the keyword "zhong", the present name comparison finds nothing. With the new rule the title and the name fail too, but the pinyin starts with the keyword, so `matchesKeyword` returns true, and `getHighlightedTitle` returns the plain title because there is nothing on screen to colour. For the keyword "86", the name again fails today, while the new search finds it in the title at position 4 and colours positions 4 up to 6. If the same row is a registration row, its title is only 中国 and "86" does not match, which is right, since no code is shown there.

Case needs some care because of the colouring. Lower-casing both texts and using the index found is the obvious route, but lower-casing can change a string's length: "İ" becomes two characters under most locales, and every position after it shifts. The span would then cover the wrong letters or run past the end. Comparing in place with `regionMatches` gives an index into the title as it stands. For a row titled "Finland" and the keyword " LAND ", trimming leaves "LAND", the match starts at 3, and the span runs from 3 to 7.

Empty input has to mean that there is no search. `setKeyword` turns null into an empty string and trims outer spaces, so a blank keyword behaves like none: every row fits, headers included, and the highlighted title is the plain one. Once there is a real keyword, a header never fits. Otherwise the header "A" would turn up as a result for "a", though it is no country. A null title gives no match and is returned as it is, so the highlighted title is null exactly when the plain one is.

`getTitle` keeps its result and its type, and the list screen goes on setting it as text. The coloured title is a separate method that returns a `CharSequence`, which a text view accepts directly. The colour comes in as a parameter because a row has no resources to look one up in. The presenter and the screen still have to take up the new calls before a user sees the difference, and `isRegister` has to be set before a row is asked whether it matches, since the title depends on it. That order still has to be checked where the rows are filtered.

Tests should pin down the pinyin rule from both sides: "zhong" matches and "guo" does not, for a Chinese name spelled "zhongguo". They should cover a calling code on a row with and without `isRegister`, a header with and without a keyword, and a null or blank keyword after a real one. For the coloured title, the span's start and end deserve exact checks, including a title with "İ" before the match, along with the case where a pinyin match leaves the title without any span.

@@ -1,6 +1,9 @@
 package com.ixdario.fido.asmapi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.hihonor.hnid.common.memcache.SiteCountryInfo;
 
@@ -25,6 +28,11 @@
 
     private final String indexLetter;
 
+    /**
+     * The spelling the index letter is taken from; a search matches its start. Null for a header.
+     */
+    private final String pinyin;
+
     private boolean firstGroup;
 
     private boolean selected;
@@ -34,14 +42,20 @@
      */
     private boolean current;
 
+    /**
+     * What the list is searched for, without outer spaces; empty while there is no search.
+     */
+    private String keyword = "";
+
     public AccountItem(String indexLetter) {
         this.siteCountryInfo = null;
+        this.pinyin = null;
         this.indexLetter = indexLetter;
     }
 
     public AccountItem(SiteCountryInfo siteCountryInfo) {
         this.siteCountryInfo = siteCountryInfo;
-        String pinyin = siteCountryInfo == null ? null : siteCountryInfo.getmNamePinyin();
+        this.pinyin = siteCountryInfo == null ? null : siteCountryInfo.getmNamePinyin();
         this.indexLetter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
@@ -68,6 +82,25 @@
         return isRegister ? siteCountryInfo.getCountryName() : siteCountryInfo.getCountryNameAndCode();
     }
 
+    /**
+     * The title with the first part that matches the keyword in the given color. It is the plain title
+     * when there is no search, for a header, and when only the pinyin matches, which is not shown.
+     */
+    public CharSequence getHighlightedTitle(int color) {
+        String title = getTitle();
+        if (siteCountryInfo == null || keyword.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setFirstGroup(boolean firstGroup) {
         this.firstGroup = firstGroup;
     }
@@ -86,6 +119,44 @@
 
     public void setCurrent(boolean current) {
         this.current = current;
+    }
+
+    /**
+     * Sets what the list is searched for; null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Whether the row fits the search. Every row does while there is none; otherwise a country does if
+     * its title or name contains the keyword or its pinyin starts with it, and a header never does.
+     */
+    public boolean matchesKeyword() {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (siteCountryInfo == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(getTitle(), keyword) >= 0
+                || indexOfIgnoreCase(getDisplayName(), keyword) >= 0
+                || (pinyin != null && pinyin.regionMatches(true, 0, keyword, 0, keyword.length()));
+    }
+
+    /**
+     * Compares in place: lower-casing can change the length of a text and so shift the position found.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
